The AI parameter summary puts every template parameter on one row and takes no account of the width it has. When a template carries several parameters or long option labels, the last items get squeezed or cut off mid-text, so users see fragments that look like real values. The row should only show parameters that fit whole, and stand a single "…" item, set off by the usual divider, in for the trailing ones that don't. The first parameter always stays. Rows with enough room, or with no width limit, must look as they do today, and the result must follow width changes.

The summary is built in `render`: it clears the view, walks the parameter list, puts a divider in front of every item but the first, inflates a text item for each parameter and adds it. Nothing in that loop asks how much room there is. Every parameter becomes a child, whether the row is wide enough for two of them or for ten.

What happens on a narrow row is therefore left entirely to `LinearLayout`. It measures children in order and offers each one only what the earlier ones left over. The leading items get their natural width, the one that crosses the edge is squeezed into the remainder, and anything after it gets nothing useful. Depending on how the item layout handles long text, the squeezed item either wraps or is clipped. Either way the reader sees part of a value.

That matters more here than in most rows, because the items are short values rather than prose. A clipped number still looks like a number, and a clipped label can look like another label. The text also grows by design: the length value gets 字 appended, and a value of 通用 gets the parameter name attached. Both the image and the text generation screens feed this view straight from the template's parameter list, so the number of items is decided by template data and not by anything in the layout.

I want the row to show only whole items and to say openly when something is left out. The marker is a plain "…" styled like any other item and preceded by the usual divider, so a collapsed row reads like the example in the class comment with one more entry. A count such as "+2" would carry slightly more information, but its text would have to change during measurement, and it could be mistaken for a parameter value sitting next to numbers.

The decision can't be made in `render`. That method probably often runs before the first layout, when the width is still zero, and the width can change later without a new call. The place that always knows the width is `onMeasure`, so I work out the fit there and then hand over to `super.onMeasure`, which lays out whatever is still visible exactly as it does now.

The obvious alternatives are weaker. Ellipsizing each item would keep every parameter but turn several of them into fragments, which is the very problem. Wrapping onto a second line would change the height of something meant as a one-line summary. A scrolling container would hide the overflow without any hint that it exists. Collapsing the tail keeps the most prominent parameters, since the list order already decides what comes first.

To know whether an item fits whole I need its natural width, not the width it is granted. I measure each child through `measureChildWithMargins` with an unspecified parent width and add the left and right margins. This works for dividers as well, since their fixed 1dp comes through as an exact size, and it works on children that are currently `GONE`, so I never have to make everything visible just to measure it. It does assume the item layout uses a wrapping width; that is probably so, but it still has to be checked. If it used a zero width with a weight, every item would count as zero wide and the collapsing would do very little.

The count is a single pass. I keep a running width, and after adding the divider in front of item `i` I ask whether the marker would fit there; if so, `i` items can be shown. Then I add item `i` itself. At the end, if the full running width is within the available space, all items are shown and the marker isn't needed. Checking the full width last is important, because otherwise a row that fits exactly would lose its final item to make room for a marker it doesn't need.

Take three items 40, 60 and 50 pixels wide at a density where 1dp is one pixel, no padding, and a marker 10 wide. Each divider takes 13 with its margins, so the whole row needs 176. In a width of 150 today, the first two items and both dividers use 126 and the third item is left with 24 of the 50 it needs. With the new logic, one item plus divider and marker needs 63 and two need 136, both within 150, while 176 is not. Two items are shown, then a divider and "…".

With the same items at 176 the full width fits, the count is three, the marker is `GONE`, and the row matches today's. At 130 the first two items alone would take 113, but with the divider and marker they need 136, so only the first item stays and the row takes 63. That looks a little generous with space, but it is the price of always having room for the marker.

With at least one parameter, the count never drops below one. If even the first item with the divider and marker is too wide, the first item stays and `LinearLayout` squeezes the row as it does now, so the marker itself may be cut off. An empty row or a lone "…" would tell the user less. With a single parameter there is nothing to collapse, so no marker is created at all. An empty list gives an empty row, and an unspecified width, as inside a horizontal scroller, shows everything.

Changing visibility during measurement deserves some care, because it requests a layout. `setVisibility` does nothing when the value is unchanged, and I only ever apply the final state instead of resetting everything to visible first. A repeated measure at the same width therefore causes no changes and the process settles. Dividers follow the same rule as items: divider `i` sits before item `i + 1`, so keeping those with an index below the count leaves exactly one in front of the marker.

For this the view has to remember its items, its dividers and the marker, and `render` must reset all three where it calls `removeAllViews`. Otherwise a second call would measure detached views from the earlier template and count them in the total. The marker needs the same inflation and typeface as a normal item, so that work moves into one helper used for both; the order of setting typeface and then text stays. The signature of `render` stays too, so the two screens need no changes.

A test needs a real or simulated Android view environment, measuring the view at chosen widths and checking which children are visible. I would derive those widths from the measured children instead of hard-coding pixels. The cases worth pinning are a row that fits exactly, the same row one pixel narrower, a width that leaves only the first item, an unspecified width, a single parameter, widening again after a collapse, and a second `render` with a shorter list. The exact fit and the widening are the ones most likely to break if someone reorders the comparison later.

@@ -3,7 +3,8 @@
  * vertical dividers. render rebuilds the row from scratch on each call. For each parameter, it
  * looks up the chosen value by key and swaps it for the matching option label. It then adds a
  * character unit to the length parameter and appends the parameter's name when the shown value is
- * 通用.
+ * 通用. When the row is too narrow for every item, the trailing ones that do not fit whole are
+ * collapsed into a single "…" item; the fit is worked out again on each measure pass.
  */
 package com.alibaba.android.uc.business.ugc.ai.widget;
 
@@ -26,6 +27,7 @@
 import com.calteno.open.foundation.utils.text.TypeFaceUtil;
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,20 @@
  * AI 参数选择总览
  *
  * 字数 | 简介
+ *
+ * 宽度不足时，末尾放不下的参数收起为省略号：字数 | …
  */
 public class AiParamSummaryView extends LinearLayout {
+
+    private static final String OVERFLOW_TEXT = "…";
+
+    /** 参数项，与参数列表顺序一致 */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /** 分割线，第 i 条位于第 i + 1 个参数项之前 */
+    private final List<View> dividerViews = new ArrayList<>();
+    /** 收起标记，仅在参数多于一个时存在 */
+    @Nullable
+    private TextView overflowView;
 
     public AiParamSummaryView(Context context) {
         this(context, null);
@@ -48,6 +62,61 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        showItems(countFittingItems(widthMeasureSpec, heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算可完整展示的参数个数；有参数时至少为 1
+     */
+    private int countFittingItems(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowView == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return itemViews.size();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int overflowWidth = measureFullWidth(overflowView, heightMeasureSpec);
+        int used = measureFullWidth(itemViews.get(0), heightMeasureSpec);
+        int fitting = 1;
+        for (int i = 1; i < itemViews.size(); i++) {
+            used += measureFullWidth(dividerViews.get(i - 1), heightMeasureSpec);
+            // The first i items can be shown if the marker still fits in the place of item i.
+            if (used + overflowWidth <= available) {
+                fitting = i;
+            }
+            used += measureFullWidth(itemViews.get(i), heightMeasureSpec);
+        }
+        // The marker needs no room when the whole row fits.
+        return used <= available ? itemViews.size() : fitting;
+    }
+
+    /**
+     * 子 View 不受父宽度限制时的宽度，含左右边距
+     */
+    private int measureFullWidth(View child, int heightMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(child, unlimited, 0, heightMeasureSpec, 0);
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * 展示前 count 个参数，其余收起
+     */
+    private void showItems(int count) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        // The divider before the first collapsed item stays and separates the marker.
+        for (int i = 0; i < dividerViews.size(); i++) {
+            dividerViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
+        if (overflowView != null) {
+            overflowView.setVisibility(count < itemViews.size() ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -66,6 +135,15 @@
             // 非数字时原样返回
         }
         return text;
+    }
+
+    private TextView createItemView(LayoutInflater inflater, Typeface typeface, String text) {
+        // Inflated with attach set to false and then added by the caller, so the item gets this
+        // layout's LayoutParams without being attached twice.
+        TextView textView = (TextView) inflater.inflate(R.layout.item_ai_param_summary, this, false);
+        textView.setTypeface(typeface);
+        textView.setText(text);
+        return textView;
     }
 
     private View createDivider() {
@@ -98,7 +176,7 @@
     }
 
     /**
-     * 渲染模板参数汇总
+     * 渲染模板参数汇总，宽度不足时末尾参数收起为省略号
      *
      * @param genParamList 模板生成参数配置列表
      * @param genParamValues 当前已选中的参数值映射
@@ -107,13 +185,18 @@
         // Earlier items are cleared first, so calling render again replaces the row instead of
         // appending to it.
         removeAllViews();
+        itemViews.clear();
+        dividerViews.clear();
+        overflowView = null;
         Typeface sysTypeface = TypeFaceUtil.getSysTypeface("DEFAULT");
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < genParamList.size(); i++) {
             // A divider goes before every item except the first, so n parameters give n-1
             // dividers.
             if (i > 0) {
-                addView(createDivider());
+                View divider = createDivider();
+                dividerViews.add(divider);
+                addView(divider);
             }
             AiTemplateGenParam genParam = genParamList.get(i);
             // A parameter with no chosen value yields null here, and that null passes through the
@@ -129,12 +212,15 @@
                 displayValue = displayValue + genParam.name;
             }
 
-            // Inflated with attach set to false and then added by hand, so the item gets this
-            // layout's LayoutParams without being attached twice.
-            TextView textView = (TextView) inflater.inflate(R.layout.item_ai_param_summary, this, false);
-            textView.setTypeface(sysTypeface);
-            textView.setText(displayValue);
-            addView(textView);
+            TextView itemView = createItemView(inflater, sysTypeface, displayValue);
+            itemViews.add(itemView);
+            addView(itemView);
+        }
+        // The marker goes last and stays hidden until a measure pass finds the row too narrow.
+        if (itemViews.size() > 1) {
+            overflowView = createItemView(inflater, sysTypeface, OVERFLOW_TEXT);
+            overflowView.setVisibility(GONE);
+            addView(overflowView);
         }
     }
 }
